When an appointment record is passed between Android components, every field declared as Object silently comes back null: who cancelled it, who it is assigned to, the rating and its text, the colour code, the second visit's schedule id and reason. The receiving screen cannot tell "no rating" from "rating lost on the way".

Those values should survive the trip with the type and content they had after parsing, including nested objects and lists. Nested objects may arrive as an ordinary map, keys in the same order. A value of a kind JSON cannot express must still arrive as null rather than fail the transfer.

The class has two ways of being filled: Gson reads it from the server's JSON, and the Parcel constructor rebuilds it after it has travelled between components. Today the two disagree. In the constructor, updatedAt is followed directly by staffCheckIn, and trallowed directly by statusText, and writeToParcel has the same gaps. The fields declared as Object sit in those gaps, and the comment above cancelledBy says outright that a rebuilt instance has all of them null.

The cause is easy to guess. An int, a float or a String has one obvious Parcel call, while an Object has none that is clearly right, so these fields were probably left out for that reason. The omission is documented, but it still costs the receiver real data. A null rating after a transfer can mean that the server sent none or that the Parcel dropped it, and nothing on the instance says which. Anything that shows the assignee or the cancelling party from a transferred record has this problem.

The set of possible types is small. The comment on the fields lists what Gson's generic adapter builds: a String, a Double for any number, a Boolean, a map or list for nested JSON, or null. That is a closed, recursive shape, so I can write it as a type tag followed by a payload and let lists and maps recurse. I also accept Integer, Long and Float, because the setters take a plain Object and a caller may well box one of those by hand.

The obvious shortcut is Parcel's own writeValue and readValue. I decide against it for two reasons. It throws a runtime exception when it meets a type it does not know, whereas storing such a value through a setter and then parceling the record is harmless today. It also rebuilds a map as a HashMap, which loses the key order the JSON had. It would accept arbitrary Serializable objects too, which is broader than this record needs.

Another route is to narrow the declarations, for example making rating a Float or assignedTo a String. That would give simple Parcel calls, but it changes the types of public fields and of their getters and setters, and it makes parsing fail if the server sends a different shape. The Object declarations suggest that the shape is not fixed, so I leave them alone. Turning each value into JSON text for the trip is also possible, but it would turn a boxed Integer into a Double and would need a Gson instance inside the model.

Unsupported values need a clear rule. Before writing, isJsonValue walks the value and everything nested in it. If any part has a type without a tag, or a map has a key that is not a String, the whole field is written as null. I prefer that to dropping only the offending element, because a list with a silent hole in it looks like valid data. For such a value the outcome is what it is today: the receiver gets null and the transfer succeeds.

As a first example, suppose the server sends an assigned_to value of {"id":12,"name":"Desk"}. Gson builds a map with id as 12.0 and name as "Desk". Under the present lines nothing is written for assignedTo, so the receiver gets null. Under the new lines the Parcel carries the map tag 8, the size 2, the key "id", the Double tag 2 and 12.0, then the key "name", the String tag 1 and "Desk". The receiver gets a LinkedHashMap with id 12.0 and name "Desk", in that order.

As a second example, a JSON rating of 4 is the Double 4.0 before the trip. Today it is null afterwards; with the change it is still the Double 4.0. The note on getCancelledBy tells callers to expect a Double for any number, so I want that advice to hold on both sides of the Parcel, and I extend the comment to say so. If a caller instead stores a java.util.Date through setRating, the check rejects it, only the null tag 0 is written, and the receiver reads null, exactly as now.

Position matters more than anything else here, since a Parcel has no field names. I put the seven fields from cancelledBy to cancelBy between updatedAt and staffCheckIn on both sides, and secondVisitReason between trallowed and statusText. Nothing that is already written moves relative to its neighbours, and the list of logs remains the final item, which the comment beside writeTypedList requires. Each value takes a variable number of positions, so the reader has to follow the tag precisely. An unknown tag therefore throws an IllegalStateException: returning null there would leave the payload unread and shift every later field without any sign of trouble.

A few smaller cases fall out of the design. An empty list or map writes its tag and a size of 0 and comes back empty, not null. A null element inside a list is legal JSON and gets its own null tag, so list positions are kept. When all eight fields are null, the cost is eight ints, or 32 bytes. A large nested value does make the Parcel bigger, and Android limits how much a single transaction may carry, so that is worth remembering if the server ever puts heavy data in these fields.

The recursion assumes that the value is a tree. Parsed JSON always is, but a setter could be handed a list that contains itself, and then the check would never finish normally. Today such a list would simply be ignored. I accept that: such a value cannot come from the server, and tracking visited containers would add machinery for a case with no sensible use.

There is one consequence for receivers. Code that reads one of these fields from a transferred record has always found null and will now find real data. That is the point of the change, but a branch that relied on null, say to treat a record as not cancelled, will start behaving differently, so receivers still have to be checked for that. A nested object arrives as a LinkedHashMap and not as the map class Gson builds, so code should treat it as a Map.

The Parcel layout itself changes, but writer and reader live in the same class and move together. A Parcel is meant for transport and not for storage, so I see no need for a version marker. The new tag constants are static, which Gson skips by default, so they do not leak into the JSON. The class comment and the comment on the Object fields both state that the values are lost, so they have to be corrected too.

A test should write a fully populated record to a Parcel, rewind it, rebuild it through CREATOR, and compare all eight Object fields as well as staffCheckIn, statusText and the log list, since those sit after the new values and would expose any misalignment. It should cover a String, a Double, a Boolean, a nested map containing a list with a null element, an empty list, and null. A separate case should store a Date, alone and inside a list, and pin down that the field returns as null while everything after it is intact. The key order of a map deserves its own assertion, because a plain equality check would not notice if it were lost.

@@ -1,10 +1,11 @@
 /*
  * Holds one appointment record as the server returns it. Gson fills the public fields by the JSON
  * keys named in each @SerializedName, and the Parcelable code lets a filled instance travel
- * between Android components inside a Parcel. writeToParcel writes the ints, floats, strings and
- * boolean flags, and finally the list of OsrLog entries, in one fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The Object-typed
- * fields take no part in that round trip. The getters and setters read and replace the same public
+ * between Android components inside a Parcel. writeToParcel writes the ints, floats, strings,
+ * boolean flags and Object-typed values, and finally the list of OsrLog entries, in one fixed
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. Each
+ * Object-typed value is preceded by a tag for its type, and a value of an unsupported type travels
+ * as null. The getters and setters read and replace the same public
  * fields, so direct field access and accessor calls see the same state.
  */
 package com.lorvarel.SunteckReality.model.OSR.AppointmentCreated;
@@ -17,8 +18,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OsrResponse implements Parcelable {
+    /**
+     * Type tags that precede each Object-typed value in the Parcel, including values nested in a
+     * list or map. writeJsonValue and readJsonValue must agree on them.
+     */
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_DOUBLE = 2;
+    private static final int VALUE_FLOAT = 3;
+    private static final int VALUE_INT = 4;
+    private static final int VALUE_LONG = 5;
+    private static final int VALUE_BOOLEAN = 6;
+    private static final int VALUE_LIST = 7;
+    private static final int VALUE_MAP = 8;
+
     /**
      * Nested log entries from the "osr_logs" array. The field stays null unless the JSON carries
      * that key, a setter replaces it, or a Parcel rebuilds it. The Parcel code handles it last, so
@@ -98,9 +116,10 @@
 
     /**
      * Fields declared as Object take whatever Gson's generic adapter builds for the JSON value: a
-     * String, a Double for any number, a Boolean, a map or list for nested JSON, or null. None of
-     * these Object fields is written to or read from the Parcel, so an instance rebuilt through
-     * CREATOR has all of them null.
+     * String, a Double for any number, a Boolean, a map or list for nested JSON, or null. These
+     * values cross the Parcel with their type and content. A JSON object comes back as a
+     * LinkedHashMap with its keys in the same order. A value that a setter stored and that JSON
+     * could not express, such as a Date, comes back null.
      */
     @SerializedName("cancelled_by")
     public Object cancelledBy;
@@ -220,6 +239,15 @@
         active = in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
+        // Each Object-typed value starts with its type tag, which tells readJsonValue how much
+        // to consume.
+        cancelledBy = readJsonValue(in);
+        secondVisitScheduleId = readJsonValue(in);
+        colorCode = readJsonValue(in);
+        assignedTo = readJsonValue(in);
+        rating = readJsonValue(in);
+        ratingText = readJsonValue(in);
+        cancelBy = readJsonValue(in);
         staffCheckIn = in.readString();
         staffCheckOut = in.readString();
         currentStatus = in.readString();
@@ -233,6 +261,7 @@
         secondDate = in.readString();
         secondSlot = in.readString();
         trallowed = in.readInt();
+        secondVisitReason = readJsonValue(in);
         statusText = in.readString();
         // Any nonzero byte counts as true. With the writer's encoding, true becomes byte 1 and
         // reads back as 1 != 0, which is true.
@@ -259,7 +288,8 @@
     /**
      * Writes the Parcel-carried fields in the order the Parcel constructor reads them. Any field
      * added, removed or moved here must change there in the same place. The flags argument is not
-     * consulted.
+     * consulted. Object-typed fields go through writeObjectField and must be read back with
+     * readJsonValue, because each takes a variable number of Parcel positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,6 +313,13 @@
         dest.writeInt(active);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        writeObjectField(dest, cancelledBy);
+        writeObjectField(dest, secondVisitScheduleId);
+        writeObjectField(dest, colorCode);
+        writeObjectField(dest, assignedTo);
+        writeObjectField(dest, rating);
+        writeObjectField(dest, ratingText);
+        writeObjectField(dest, cancelBy);
         dest.writeString(staffCheckIn);
         dest.writeString(staffCheckOut);
         dest.writeString(currentStatus);
@@ -296,6 +333,7 @@
         dest.writeString(secondDate);
         dest.writeString(secondSlot);
         dest.writeInt(trallowed);
+        writeObjectField(dest, secondVisitReason);
         dest.writeString(statusText);
         // Booleans go out as bytes to pair with readByte in the constructor. The byte count must
         // match on both sides, or every later read shifts.
@@ -312,6 +350,124 @@
     }
 
     /**
+     * Writes one Object-typed field. The value goes out whole or not at all: if it, or anything
+     * nested in it, has an unsupported type, the field is written as null.
+     */
+    private static void writeObjectField(Parcel dest, Object value) {
+        writeJsonValue(dest, isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Tells whether a value, with everything nested in it, has only types that writeJsonValue can
+     * tag. Map keys must be Strings, as they always are in parsed JSON.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Writes a type tag and then the value. Lists and maps write their size and then each entry
+     * through this same method. The value must already have passed isJsonValue.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. An unknown tag means the read position is
+     * already wrong, so it throws instead of letting every later field shift.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case VALUE_MAP:
+                int entryCount = in.readInt();
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = in.readString();
+                    entries.put(key, readJsonValue(in));
+                }
+                return entries;
+            default:
+                throw new IllegalStateException("Unknown value tag in Parcel: " + tag);
+        }
+    }
+
+    /**
      * Android looks up this static field by its exact name CREATOR when unparceling. Renaming it
      * or making it non-static breaks reading OsrResponse from a Parcel or a Bundle.
      */
@@ -506,6 +662,8 @@
     /**
      * Returns the raw Gson-built value, so callers must check its runtime type before casting. A
      * JSON number arrives as a Double even when it has no fraction; for example, 5 arrives as 5.0.
+     * The same holds for an instance rebuilt from a Parcel. Treat a nested JSON object as a Map,
+     * since its concrete class differs before and after the Parcel.
      */
     public Object getCancelledBy() {
         return cancelledBy;
